The recommended course packages carry their price as a float, and the bean's own comment warns that a value like 19.9 is stored only approximately and that sums of several prices drift in the last digits. Every screen that shows a price or totals the home page's packages has to deal with that itself. The package should offer its price as an exact two-decimal amount and as ready display text, say whether it is free, and let the home result total its recommended packages without drift. Existing accessors and the serialized package must keep working unchanged.

Today a recommended package exposes its price only through getPrice, which returns the raw float field Price. The comment on that field already says what goes wrong. A price the server sends as 19.9 is held as the nearest float, whose exact value is 19.8999996185302734375. Widen it to double and print it, and it reads 19.899999618530273. Add several such floats and the error builds up in the last digits. Nothing in the bean helps with this, so each caller has to decide how to round, format and add prices. That is the gap I want to close.

The need comes from the bean's own job. It is the reply for the home page, and PackageList is the list of packages that home tiles show with a price. The same package is handed through an Intent to the recommend-course screen and to the order pay center. So the same float reaches at least three places that all need the same text. One correct reading of the price belongs next to the field, not repeated in each adapter or activity.

For the exact amount I build a BigDecimal from Float.toString(Price), not from the float itself. new BigDecimal(19.9f) would keep every binary digit and give 19.8999996185302734375, which is exactly the drift I want gone. Float.toString returns the shortest decimal that maps back to the same float, "19.9" here. Parsing that gives the amount the server meant. I then set the scale to two places with HALF_UP. A price with more digits than that, say 9.995, reads as 10.00. A whole price such as 20 reads as 20.00, so every amount has the same shape.

One edge case is a non-finite value. Float.toString gives "NaN" or "Infinity" for those, and the BigDecimal constructor would throw NumberFormatException. The field is probably filled by a JSON mapper from the server reply, and a lenient reader can accept such tokens, so I don't want a getter that can blow up inside an adapter. A price that is NaN or infinite counts as zero at two decimals. Large values also need a look: Float.toString switches to exponent form for magnitudes of 10^7 and up, for example "1.0E7". BigDecimal parses that form, and toPlainString writes it back without the exponent, so the text stays "10000000.00".

On top of the exact amount I add three things a screen actually uses. The first is display text with two decimals. It goes through one static formatter, so the package price and the home-page total format the same way, and a null amount formats as "0.00". The second is a free check that looks at the rounded amount's sign. A price of 0.001 therefore counts as free, which matches what the screen would print. The third is a static sum over a list of packages. It adds the exact amounts, skips null entries and treats a null list as zero. Three packages at 19.9 then give 59.70, not a float total with noise in its last digits.

The home result also gets a total for its own PackageList, both as an amount and as text. Both go through the same sum, so a null or empty PackageList gives zero and "0.00". I put this on ResultDataBean because that is where the list lives. Callers already reach it through getResultData, as the fragment and the presenter do.

The two-decimal scale lives in one private constant inside PackageListBean. The amount, the zero fallback and the formatter all read it, so they cannot disagree. I keep it private because nothing outside the bean needs to pick its own scale. The display text is the contract.

I also considered changing the field from float to BigDecimal or double. I'm not doing that. getPrice returns float, and existing callers that read it must keep getting the same value. The field name and type are also what the JSON mapping probably relies on. Changing the type would change the mapped and serialized shape of the package for no gain, since the fix is only about reading the value. Everything new is methods plus one static constant. No instance field is added, so what Gson-style mapping fills and what Java serialization writes for the Intent extra stay the same.

Serialization deserves a second look. The comment above PackageListBean says every referenced object must be serializable. I add no reference: BigDecimal values are computed on demand and never stored, and static fields are not written at all. Adding public methods does change the default computed serialVersionUID if the class declares none, which it probably doesn't. An Intent extra, though, is written and read by the same build of the app, so the reading side always sees the same class. I see no risk there.

The file's own comments need care. The comment on Price says sums can drift, which stays true of the raw float. I keep that warning and point readers to the exact amount, text and sum, so the comment doesn't suggest adding floats is the only way. I also widen the file header so it says the bean gives exact prices and totals. The notes about BannerList, the live lists, TuiFeiDanList and CourseHour are untouched, since this work does not concern them.

Imports need java.math.BigDecimal and java.math.RoundingMode, placed between the java.io and java.util imports to keep the list alphabetic. Both are standard library, so no new dependency is involved.

Two concrete examples. With Price at 19.9f, getPrice still returns 19.9f exactly as now. The exact amount is 19.90 and the text is "19.90". Three such packages in PackageList total 59.70, shown as "59.70". With Price at 0f, getPrice returns 0.0, the amount is 0.00, the text is "0.00" and the free check is true. Before, a caller had to write its own rounding to get any of those strings, and a plain float sum of the three packages would not be guaranteed to print as 59.7.

A test should pin down several cases. 19.9f gives "19.90". 0f gives "0.00" and counts as free. 9.995f rounds to "10.00". 1.0E7f gives "10000000.00" with no exponent. NaN and positive infinity give "0.00" instead of throwing. A list of three 19.9 packages plus a null entry sums to 59.70. A null list sums to 0.00. A ResultDataBean with a null PackageList reports a total text of "0.00". It should also check that getPrice still returns the raw float unchanged, and that a package with teachers still survives writing and reading through Java serialization.

@@ -1,10 +1,13 @@
 /*
  * Holds the home-page reply: banners, live sessions, ads, pending refunds and the recommended
- * course packages (a package is handed to the course screens through an Intent).
+ * course packages (a package is handed to the course screens through an Intent). Package prices
+ * can be read as exact two-decimal amounts and totalled without float drift.
  */
 package com.gartalor.online.been;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -59,6 +62,21 @@
             return PackageList;
         }
 
+        /**
+         * Exact total of the recommended packages' prices at two decimals; zero when PackageList
+         * is null or empty.
+         */
+        public BigDecimal getPackageListTotalPrice() {
+            return PackageListBean.sumPrices(PackageList);
+        }
+
+        /**
+         * The PackageList total as display text with two decimals, for example "59.70".
+         */
+        public String getPackageListTotalPriceText() {
+            return PackageListBean.formatPrice(getPackageListTotalPrice());
+        }
+
         public static class GuangGaoLunBoTuBean {
             private String NewImage;
             private String NewSrc;
@@ -102,12 +120,18 @@
          * references must be serializable too, or writing it throws NotSerializableException.
          */
         public static class PackageListBean implements Serializable {
+            /**
+             * Number of decimal places prices are rounded, shown and summed with.
+             */
+            private static final int PRICE_SCALE = 2;
+
             private int PackageId;
             private String PackageName;
             private int BuyCount;
             /**
              * Price is a float, so a value such as 19.9 is stored only approximately and sums of
-             * several prices can drift in the last digits.
+             * several raw prices can drift in the last digits. Use the exact amount, the price
+             * text or the price sum below for display and totals.
              */
             private float Price;
             private int State;
@@ -135,6 +159,32 @@
                 return Price;
             }
 
+            /**
+             * Price as an exact decimal at two places, read from the shortest text that names the
+             * float, so 19.9 comes back as 19.90 and not 19.899999618530273. A price that is not a
+             * finite number counts as zero.
+             */
+            public BigDecimal getPriceDecimal() {
+                if (Float.isNaN(Price) || Float.isInfinite(Price)) {
+                    return BigDecimal.ZERO.setScale(PRICE_SCALE);
+                }
+                return new BigDecimal(Float.toString(Price)).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+            }
+
+            /**
+             * Price as display text with two decimals, for example "19.90" or "0.00".
+             */
+            public String getPriceText() {
+                return formatPrice(getPriceDecimal());
+            }
+
+            /**
+             * True when the price is zero once taken to two decimals.
+             */
+            public boolean isFree() {
+                return getPriceDecimal().signum() == 0;
+            }
+
             public int getState() {
                 return State;
             }
@@ -157,6 +207,33 @@
 
             public List<String> getImageUrlListNew() {
                 return ImageUrlListNew;
+            }
+
+            /**
+             * Adds the prices of the given packages exactly, so three packages at 19.9 total 59.70.
+             * A null list or null entries add nothing.
+             */
+            public static BigDecimal sumPrices(List<PackageListBean> packages) {
+                BigDecimal total = BigDecimal.ZERO.setScale(PRICE_SCALE);
+                if (packages == null) {
+                    return total;
+                }
+                for (PackageListBean item : packages) {
+                    if (item != null) {
+                        total = total.add(item.getPriceDecimal());
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Formats an amount with two decimals and no exponent; a null amount gives "0.00".
+             */
+            public static String formatPrice(BigDecimal amount) {
+                if (amount == null) {
+                    return BigDecimal.ZERO.setScale(PRICE_SCALE).toPlainString();
+                }
+                return amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
             }
 
             /**
